The comment list on the exchange detail screen never knows when it has reached the end. After the last page has loaded, pulling up still asks the server for the next page number. Each pull shows the progress dialog, fetches nothing new and moves the page counter further past the data.

Once a page comes back shorter than the page size, pull-up should stop offering more. Pull-down must keep working. A later reload that returns a full first page, from pull-down or after posting a comment, should make pull-up available again.

Today the list response handler appends whatever rows the service returns for key 0 and refreshes the adapter. Nothing is done with how many rows arrived. On the other side, onPullUpToRefresh increments pageIndex and calls initList with no condition at all. So the screen has no idea that a page was the last one. The pull-up gesture stays live forever, and every pull opens the progress dialog and sends another GetCommentsList request.

Take a post with 45 comments and the fixed pageSize of "20". Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. With the present lines, a fourth pull-up sends pageIndex 4 and probably gets an empty data array. Nothing is appended, but pageIndex is now 4. A fifth pull sends 5, and so on. None of these failures reaches err, so the rollback there never applies. The counter only drifts further.

A short page is the natural end marker, since the request already states the page size. When the row count is below Integer.parseInt(pageSize), that page was the last one. With the new logic, page 3 in the example returns 5 rows, which is fewer than 20, and pull-up is switched off straight away. If the total were exactly 40, page 2 would return 20 rows and pull-up would stay on. One more pull would fetch page 3 with 0 rows and only then switch it off. That one extra request is unavoidable without a total count from the server, and the response does not seem to carry one.

To switch pull-up off I use the pull-to-refresh view's own mode rather than a boolean checked in onPullUpToRefresh. A flag would still let the user drag up, show the footer and then have to cancel the refresh. Changing the mode removes the gesture entirely. The layout decides which directions are allowed in the first place, so I read scrollview.getMode() once in onCreate and keep it as initialMode. Hard-coding BOTH would override whatever the layout sets. When a page is short, BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode is left alone because it never offered pull-up. When a page is full, the saved mode is restored.

Restoring on a full page is what brings pull-up back after a reload. Pull-down clears the list, resets pageIndex to 1 and reloads. A successful comment post does the same through case 1. In both cases the page-1 response passes through the same case 0 branch. If it holds 20 rows, the original mode returns, so I do not need to touch onPullDownToRefresh or the post branch. If page 1 itself is short, for example a post with 3 comments, pull-up is off from the first load. That is correct, because there is nothing further to fetch.

The check only runs when status is 0, next to the append. A non-zero status still leaves the list and the mode unchanged, as it does now. err is also left alone. A failed request says nothing about the end of the data, and err already winds pageIndex back for list requests beyond page 1. ok calls onRefreshComplete before parsing, so the mode changes only after the refresh indicator has been reset. That avoids changing the mode in the middle of a refresh. If the data array is missing, I count it as 0 rows rather than dereferencing null. getList2 probably copes with that case already, but the row count should not depend on it.

The class header comment describes pull-up as simply appending the next page, so it needs a sentence saying a short page ends pull-up until a full reload. The comment on the status-0 branch should say that the page length is also checked there.

A test should load a page of 20 rows and confirm that the mode still equals the layout's mode. It should then deliver a page of 5 rows and confirm the mode is PULL_FROM_START when the layout used BOTH. A pull-down that returns 20 rows should restore BOTH. A test should also confirm that a non-zero status leaves the mode untouched.

@@ -3,7 +3,8 @@
  * web service, and posts new comments. Both request kinds share the ok and err handlers, which
  * tell them apart by the InternetConfig key: 0 for the comment list, 1 for adding a comment.
  * Pull-down clears the list and reloads page 1, while pull-up advances pageIndex and appends the
- * next page. A successful post reloads from page 1 and raises the displayed comment count by one.
+ * next page. A page shorter than pageSize ends pull-up until a reload returns a full page again.
+ * A successful post reloads from page 1 and raises the displayed comment count by one.
  */
 package com.mb.slideglass.activity;
 
@@ -70,6 +71,11 @@
 	private int pageIndex = 1;
 	private String id;
 	private EditText et_send;
+	/**
+	 * Pull mode set up by the layout; restored whenever a page comes back full, so pull-up works
+	 * again after a reload.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 		lv_list=(MyListView) findViewById(R.id.lv_list);
 		scrollview=(PullToRefreshScrollView) findViewById(R.id.scroll);
 		scrollview.setOnRefreshListener(this);
+		initialMode = scrollview.getMode();
 		// Must run before initList, because initList sends id as p_id and id is set here.
 		initView();
 		initHeader();
@@ -196,11 +203,13 @@
 				JSONObject json = new JSONObject(result);
 				int status = json.optInt("status");
 				// Status 0 means success; the page is appended, so page 2 rows follow page 1 rows,
-				// and any other status leaves the list unchanged without a message.
+				// and its length decides whether pull-up stays available. Any other status leaves
+				// the list and the pull mode unchanged without a message.
 				if (status == 0) {
 					JSONArray jsonArray = json.optJSONArray("data");
 					lists.addAll(ExchangeBean.getList2(jsonArray));
 					adapter.notifyDataSetChanged();
+					updatePullUpMode(jsonArray == null ? 0 : jsonArray.length());
 				}
 
 			} catch (JSONException e) {
@@ -238,6 +247,20 @@
 
 	}
 
+	/**
+	 * A page shorter than pageSize is the last one, so pull-up is switched off while pull-down
+	 * stays available; a full page restores the layout's own mode.
+	 */
+	private void updatePullUpMode(int rows) {
+		if (rows >= Integer.parseInt(pageSize)) {
+			scrollview.setMode(initialMode);
+		} else if (initialMode == PullToRefreshBase.Mode.BOTH) {
+			scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	@InjectHttpErr
 	private void err(ResponseEntity en) {
 		// Only failed list requests beyond page 1 roll back: if page 3 fails, pageIndex returns to
